The deal-history screen lets the user look at only two months: the current one and the one before it. Anything older cannot be reached from the month picker, so a user who wants to check deals from a few months back has no way to do it. The picker also always opens on "上月", even when the current month is the one being shown. The picker should offer the current month and the eleven before it, and open on the month that is active. The header should show the exact first and last day being queried.

Today the month picker is driven by mList, which onActivityCreated fills with exactly two TypeBean entries, "当月" and "上月". The layout_time handler in onClick passes that list to PickViewUtil.alertBottomWheelOption and branches on the picked position. Position 0 rebuilds the current-month range from Calendar.getInstance(). Every other position takes the yyyy-MM string from getLastMonth, splits it, and feeds the pieces to setTime. Then it calls onReload. Nothing in that path can express any month older than the previous one, so the two hard-coded entries are the real limit. Both the list contents and the branch logic only know about offsets 0 and 1.

The second oddity is the last argument to alertBottomWheelOption, mList.size() - 1. With two entries that is always 1. So the wheel opens on "上月" whether the request currently covers the current month or the previous one. Nothing remembers which month was chosen. tv_month carries the label, but the code never reads it back.

The third gap is small. tv_time_start and tv_time_end are bound, and setTime computes firstDate and lastDate, but only the request learns those strings. setTime never writes them to either view. They are probably part of the header next to tv_month, so showing the actual range there is the natural place for it.

I want the month picker to be a general "N months back from today" chooser. Position n in mList means the month n steps before the current one. The two relative labels stay for offsets 0 and 1, because users already know them. Older entries get a yyyy-MM label, which is the same shape getLastMonth already produces. I set the count to twelve with a named constant, MONTH_OPTION_COUNT, so the reach can change in one place. A year back is enough for a deal history that is browsed one month at a time, and it keeps the wheel short.

The obvious alternative, suggested by the existing code, is to keep the if/else and add more branches, or to call getLastMonth-like helpers for each older month. That does not scale, and it keeps the string round-trip through split and Integer.parseInt for no reason. A single selectMonth(offset) replaces both branches. It takes Calendar.getInstance(), calls cal.add(Calendar.MONTH, -offset), and hands cal.get(Calendar.YEAR) and cal.get(Calendar.MONTH) + 1 to setTime. That is the same 1-based form the current-month branch already uses, and offset 0 reproduces today's behaviour exactly. Calendar.add on the MONTH field clamps the day of month, so stepping back from, say, March 31 lands on the last day of February and stays in the right month. setTime then overwrites YEAR, MONTH and DAY_OF_MONTH before anything is computed, so the day left in cal does not matter. Another option is a free date-range picker like the one in the tv_time_end case. I do not take it, because the list is queried per month, and the totals shown in onSuccess are meaningful per month.

The same helper records the offset in a new mSelectedMonth field and sets tv_month from the label helper. The picker then gets mSelectedMonth as its initial position instead of mList.size() - 1. The wheel now opens on whatever month the request covers. onActivityCreated calls selectMonth(0), so a freshly created view starts on the current month and the field is reset along with the request's range. This matches what the old code did when it called setTime for the current month and set tv_month to "当月".

The labels come from a small static getMonthLabel(offset). It is used both when building mList and when setting tv_month, so the wheel entry and the header text can never disagree. For offsets of 2 and more, it steps a fresh Calendar back by the offset and formats it with "yyyy-MM". I format in the helper rather than storing strings in a field. The fragment can live across a month boundary, and building the list in onActivityCreated keeps it tied to the current date, just as the range itself is.

getLastMonth stops being used inside this class, but it must stay public, static and unchanged, because the income list calls BookHistoryListActivity.getLastMonth() to get its own default month. Removing or altering it would break that screen, so I leave it exactly as it is.

setTime gains two lines that put the formatted start and end dates into tv_time_start and tv_time_end, right after it stores them on mTradeDealListRequest. The header then always reflects the range that the next request will send, whether that range came from the initial selectMonth(0) or from a pick. The doc comment on setTime about December rolling over stays true, because the computation itself is untouched.

In the picker callback I guard the position before using it. If postion is below 0 or at or beyond mList.size(), I return without reloading. Any valid position goes through selectMonth followed by onReload, which resets page to 1 and re-registers the listener. So a load-more after switching months still continues from the new month's first page. Re-picking the same month still reloads, as it does today. That is harmless and doubles as a manual refresh.

Some example values, taking today as 2024-05-15. Under the present lines, opening the picker shows two entries with "上月" preselected. Picking position 1 runs getLastMonth, which gives "2024-04". setTime(cal, 2024, 4) then sets April's index-4 month, which is May, day 1. It steps back to April 30 and resets to April 1, so the request covers 2024-04-01 to 2024-04-30. Under the new lines, position 1 does cal.add(MONTH, -1), giving April 2024, and calls setTime(cal, 2024, 4) for the same range. The picker now also lists entries down to "2023-06". Picking that one, offset 11, gives cal in June 2023 and setTime(cal, 2023, 6), so the request covers 2023-06-01 to 2023-06-30. The header shows "2023-06" with those two dates. When the picker opens next time, it starts on that entry.

The January edge case matters. With today at 2024-01-10, offset 1 gives December 2023 and setTime(cal, 2023, 12). Under the lenient calendar, month index 12 rolls to January 2024, day 1. The step back gives December 31, 2023, so the range is 2023-12-01 to 2023-12-31. The label for offset 2 is "2023-11". The year changes correctly, because Calendar.add carries it.

I also have to fix the comments my change makes false. The class header says picking current or previous month recomputes the range. The onActivityCreated comment about adding 1 moves into selectMonth together with the code it explains. The onClick comments about "position 0 is current, any other is previous" and about splitting yyyy-MM go away with the branch. The dead tv_time_end case stays as it is, since the @OnClick binding only ever routes layout_time here. A test should pin down that mList has twelve entries labelled "当月", "上月", then yyyy-MM going back. It should check that offset n yields the first and last day of the month n steps back, including across a year boundary and from a 31st. It should also check that the picker's initial position follows the last choice and that an out-of-range position leaves the range and page untouched.

@@ -2,8 +2,9 @@
  * Fragment that lists deal history for one month, with pull-to-refresh and paged loading on a
  * single shared request. onActivityCreated builds the adapter, defaults the date range to the
  * current month and marks the fragment prepared. lazyLoad then issues the first load once the
- * fragment is also visible. Picking current or previous month recomputes the range on the shared
- * request and reloads from page 1. onSuccess toggles the empty view, rebuilds the per-row expand
+ * fragment is also visible. Picking one of the last MONTH_OPTION_COUNT months recomputes the range
+ * on the shared request, shows it in the header and reloads from page 1. onSuccess toggles the
+ * empty view, rebuilds the per-row expand
  * flags and shows the totals; onFailure undoes the page increment of a failed load-more.
  */
 package com.eltetia.ui.trade;
@@ -74,6 +75,15 @@
     NavigationView navigationView;
     private ArrayList<TypeBean> mList = new ArrayList<>();
     /**
+     * How many months the picker offers, counting the current one.
+     */
+    private static final int MONTH_OPTION_COUNT = 12;
+    /**
+     * Picker position of the month the request currently covers; 0 is the current month, n is the
+     * month n steps before it.
+     */
+    private int mSelectedMonth = 0;
+    /**
      * Set once views exist and cleared after the first load, so lazyLoad loads at most once per
      * onActivityCreated.
      */
@@ -98,14 +108,9 @@
         getRefreshListView().setMode(RefreshBase.Mode.PULL_FROM_START);
         mTradeDealListRequest.setRequestType(BOOKHISTORY_REQUEST);
         mEmptyModelview.setNoData("暂无定购历史",R.drawable.me_details_img_order_none);
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, so adding 1 gives the 1-based month number that setTime
-        // expects.
-        setTime(cal,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1);
-        mList.clear();
-        mList.add(new TypeBean(0,"当月"));
-        mList.add(new TypeBean(1,"上月"));
-        tv_month.setText("当月");
+        buildMonthOptions();
+        // A new view always starts on the current month.
+        selectMonth(0);
         isPrepared = true;
         lazyLoad();
     }
@@ -141,6 +146,53 @@
                 Date firstDate = cal.getTime();
         mTradeDealListRequest.setStartTime(sdf.format(firstDate));
         mTradeDealListRequest.setEndTime(sdf.format(lastDate));
+        // The header shows the exact range the next request sends.
+        tv_time_start.setText(sdf.format(firstDate));
+        tv_time_end.setText(sdf.format(lastDate));
+    }
+
+    /**
+     * Fills the picker with the current month and the MONTH_OPTION_COUNT - 1 months before it.
+     * Position n in the list stands for the month n steps before today.
+     */
+    private void buildMonthOptions() {
+        mList.clear();
+        for (int offset = 0; offset < MONTH_OPTION_COUNT; offset++) {
+            mList.add(new TypeBean(offset, getMonthLabel(offset)));
+        }
+    }
+
+    /**
+     * Label for the month offset steps before today: the first two keep their relative names,
+     * older ones show yyyy-MM.
+     */
+    private static String getMonthLabel(int offset) {
+        if (offset == 0) {
+            return "当月";
+        }
+        if (offset == 1) {
+            return "上月";
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -offset);
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM");
+        return dft.format(cal.getTime());
+    }
+
+    /**
+     * Points the shared request at the month offset steps before today and remembers the choice
+     * so the picker opens on it next time. Does not load; callers reload themselves.
+     */
+    private void selectMonth(int offset) {
+        Calendar cal = Calendar.getInstance();
+        // Adding months clamps the day, so the calendar stays inside the target month and the
+        // year carries over in January.
+        cal.add(Calendar.MONTH, -offset);
+        // Calendar.MONTH is 0-based, so adding 1 gives the 1-based month number that setTime
+        // expects.
+        setTime(cal,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1);
+        mSelectedMonth = offset;
+        tv_month.setText(getMonthLabel(offset));
     }
 
 
@@ -256,24 +308,16 @@
                 PickViewUtil.alertBottomWheelOption(getContext(),mList, new PickViewUtil.OnWheelViewClick() {
                     @Override
                     public void onClick(View view, int postion) {
-                        // Position 0 is the current month; any other position is treated as the
-                        // previous month.
-                        if(postion==0){
-                            tv_month.setText("当月");
-                            Calendar cal = Calendar.getInstance();
-                            setTime(cal,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH)+1);
-                        }else{
-                            tv_month.setText("上月");
-                            // Splitting yyyy-MM gives the year and a 1-based month, the same form
-                            // the current-month branch builds by adding 1.
-                            String[] times = getLastMonth().split("-");
-                            Calendar cal = Calendar.getInstance();
-                            setTime(cal,Integer.parseInt(times[0]),Integer.parseInt(times[1]));
+                        // Position n is the month n steps before today, as built by
+                        // buildMonthOptions; anything outside the list leaves the range alone.
+                        if (postion < 0 || postion >= mList.size()) {
+                            return;
                         }
+                        selectMonth(postion);
                         // Reloads from page 1 so the list holds only deals in the new range.
                         onReload();
                     }
-                },mList.size() - 1);
+                },mSelectedMonth);
                 break;
 
         }
